The export check confirms the overwrite question when a zip already has the name, but never looks at the file afterwards. An export that replaced it too early, or not at all, would go unnoticed there. Cover both, since a user's existing zip is at stake.

The second export approves the name plant, expects the idConfirmOverwiteProject question, answers yes and expects the idExportedSucessfull message. The comment above it says the existing zip is only replaced when the user agrees, yet only the two messages are compared there. The zip in place at that moment comes from the export just before, so it already has Plant/Plant.project. Even opening it again afterwards would not tell a fresh file from the old one.

To make the two distinguishable, I fill plant.sdg2z with a small zip holding only older.txt before the menu item is clicked. While the question is still open, older.txt must be there. After the success message, Plant/Plant.project must be there and older.txt must be gone. An export that writes before asking passes today's lines as long as both messages appear; with the new ones it fails before the answer is given. An export that reports success but writes nothing also passes today, and then fails because the project entry is missing.

The typed name has no extension, so a wrong implementation could also write a file called plant beside the zip. I assert that no such regular file exists. I use isFile rather than exists because a folder whose name differs only in case could match on some file systems, and a folder is not what this check is about.

Answering no would be another way to show that the old zip survives, but whether the chooser then stays open or closes still has to be checked, so I don't rest a case on it. Looking at the file while the question is open pins the same promise without that assumption. The zip is opened three times for these checks, so a small helper that opens it, looks up one entry and always closes it keeps the steps short and leaves no handle open that could block the replacement on some platforms.

@@ -56,6 +56,12 @@
     private static void typeIn(JDialog d, String field, String text) throws Exception {
         ProjectPanel panel = UserSteps.find(d, ProjectPanel.class, 0);
         UserSteps.type((javax.swing.text.JTextComponent) UserSteps.field(panel, field), text);
+    }
+
+    private static boolean hasEntry(File zip, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            return zf.getEntry(name) != null;
+        }
     }
 
     @Test
@@ -158,15 +164,24 @@
         assertNotNull(zf.getEntry("Plant/Plant.project"));
         zf.close();
         // Again, named without the extension: the zip that has the name is only replaced when
-        // the user says so.
+        // the user says so. An entry of its own tells the older zip from the new one.
+        ZipOutputStream older = new ZipOutputStream(new FileOutputStream(zip));
+        older.putNextEntry(new ZipEntry("older.txt"));
+        older.write('x');
+        older.close();
         UserSteps.click(steps.item("exportProjectMenuItem"));
         d = UserSteps.mustShow();
         UserSteps.approve(d, new File(dir, "plant"));
+        JDialog confirm = UserSteps.mustShowPane();
+        assertTrue("the zip is kept until the answer", hasEntry(zip, "older.txt"));
         assertEquals(resources.ResourceManager.getMessage("idConfirmOverwiteProject"),
-                UserSteps.answer(UserSteps.mustShowPane(), JOptionPane.YES_OPTION));
+                UserSteps.answer(confirm, JOptionPane.YES_OPTION));
         UserSteps.waitGone(d);
         assertEquals(resources.ResourceManager.getMessage("idExportedSucessfull"),
                 UserSteps.answer(UserSteps.mustShow(), JOptionPane.OK_OPTION));
+        assertTrue(hasEntry(zip, "Plant/Plant.project"));
+        assertFalse("the older zip is replaced", hasEntry(zip, "older.txt"));
+        assertFalse("no file without the extension", new File(dir, "plant").isFile());
 
         // Remove: to the trash of the user's home.
         File home = new File(dir, "home");
